getCityByPincode only copes with a 2xx response that actually contains a city. If the response has no body, or reports success with an empty result list, the lookup throws instead of returning an Outcome. If the first result has a blank city, the caller gets a success holding a blank string. In all these cases the caller should get an error Outcome with the HTTP code and a text saying no city was found. Refused pincodes and real cities must behave as before.

The method promises an Outcome<String>, but its success branch trusts the response too far. It applies `!!` to `result.body()` and then reads `results[0].city` as soon as `isSuccess()` is true. Neither step is safe just because the HTTP status is 2xx. Retrofit gives a null body for a 204 or 205, and a lookup that matches nothing can plausibly report success with an empty list.

Both cases end in an exception that the method does not turn into an Outcome. The catch block handles only IOException, so a NullPointerException or an index error goes straight to the caller. RemoteUserRepositoryCompat returns the result of this call directly, so the exception probably travels further up from there. Blank cities are the quieter form of the same fault: they are wrapped in `Outcome.Success`, and the caller is told that a city was found when there is none.

Two inputs show the difference. For a 200 response with `isSuccess()` true and an empty `results`, the present code throws on `results[0]`; the new code returns `Outcome.Error("No city found for pincode", Failure.ServerError(200))`. For a 200 response whose first result has the city "", the present code returns `Outcome.Success("")`, while the new code returns that same error. A first result with the city "Pune" gives `Outcome.Success("Pune")` both before and after.

I could widen the catch to every exception, but that would label a well-delivered yet empty answer as `NetworkConnection`, and it would hide unrelated programming errors. It would also do nothing for the blank city. Checking the data where it is read is more precise. A safe-call chain ending in `firstOrNull()?.city` reduces a missing body, a missing list and an empty list to one null. A small private function then decides between error and success, so the rule for a usable city stands in one place. I keep `Failure.ServerError` with the response code because the neighbouring refusal case already reports a 2xx code that way.

The text needs some care. "Pincode is not serviceable" is a statement by the service about the pincode, and it belongs to the case where `isSuccess()` is false. A missing body says nothing of the kind, so reusing that text would mislead whoever reads it. For this reason a null body must not fall into the existing else branch, and the condition sends it to the city check together with the successful answers. I also keep reading only the first result. Searching later entries for a non-blank city would be a new selection rule, and nothing here justifies one.

Tests should pin down a null body, an empty `results`, and a first result with an empty or whitespace-only city, each expecting the new error with the code of the response. One test should confirm that a real city comes back unchanged, without trimming, and another that `isSuccess()` false still gives the "Pincode is not serviceable" text. An IOException should still give `NetworkConnection`. The method's KDoc says nothing about its result today, so I describe there when a success and when an error is returned.

@@ -17,6 +17,8 @@
      * Gets the city of the pincode passed in
      *
      * @param pincode the pincode to get the city of
+     * @return the city of the first result, or an error if the pincode is not serviceable, the
+     * response names no city, or the request fails
      */
     fun getCityByPincode(pincode: String): Outcome<String> {
         val call = dxApi.getPincodeDetails(pincode)
@@ -30,13 +32,13 @@
             Log.d("DXRestClient", "result is successful: ${result.isSuccessful} message: ${result.message()
                 ?.ifEmpty { errorBody } ?: errorBody} code: ${result.code()}")
             return if (result.isSuccessful) {
-                var city: String
                 val pincodeInfo = result.body()
                 // An HTTP success can still carry isSuccess false. That case yields ServerError
                 // with the 2xx code, e.g. ServerError(200).
-                if (pincodeInfo!!.isSuccess()) {
-                    city = pincodeInfo.results[0].city
-                    Outcome.Success(city)
+                if (pincodeInfo == null || pincodeInfo.isSuccess()) {
+                    // The body can be missing (e.g. a 204) and the results can be empty. Both
+                    // mean that there is no city, not that the pincode was refused.
+                    cityOutcome(pincodeInfo?.results?.firstOrNull()?.city, result.code())
                 } else {
                     Outcome.Error("Pincode is not serviceable", com.zallatra.domain.exception.Failure.ServerError(result.code()))
                 }
@@ -52,4 +54,18 @@
         }
     }
 
+    /**
+     * Turns the city read from a 2xx response into the outcome of the lookup
+     *
+     * @param city the city of the first result, null if the response has no result
+     * @param code the HTTP code of the response
+     */
+    private fun cityOutcome(city: String?, code: Int): Outcome<String> {
+        return if (city.isNullOrBlank()) {
+            Outcome.Error("No city found for pincode", Failure.ServerError(code))
+        } else {
+            Outcome.Success(city)
+        }
+    }
+
 }
